A thread that reads chat events from a channel can only ask whether one is buffered right now, and it gets null if not. To follow a channel it has to keep asking, which either burns time or adds delay to every message. Let a reader wait for the next event for a time it chooses, returning as soon as one arrives and with null when the time runs out. Whoever shuts a channel down must also be able to let waiting readers go early, without losing buffered events. The existing non-waiting read has to behave exactly as it does today.

Today the only method of the class that takes an event out is next, which takes the lock, looks at events, and returns either the popped Variant or null. Null means nothing is buffered at this instant, and there is no way to say "tell me when there is". On the other side, enqueue puts the event into the buffer under the same lock and leaves, without signalling anyone. A consumer thread is therefore forced into a poll loop: a short sleep wastes wake-ups on a quiet channel, and a long one delays each message by up to the length of the sleep.

All the pieces for a proper wait are already here. Both sides synchronize on lock, which is a plain Object, so it can serve as the monitor to wait on. I add awaitNext, which waits on lock while the buffer is empty, and have enqueue call notifyAll right after addLast, inside the same synchronized block. Because the emptiness test and the wait happen under the lock that enqueue needs, an event cannot slip in between them unnoticed.

The obvious alternative is to swap the RingBuffer for a blocking queue from java.util.concurrent. I decide against it: events is a public final field of type RingBuffer, so its type is something other code can rely on, and the replacement would bring its own lock beside the one that guards queue. Making next itself wait is worse, since its contract is to return null at once, and a caller on a user interface thread would probably freeze. A separate method leaves next alone.

Timing needs care. Object.wait may return early, and a wake-up may be for an event that another reader has already taken, so the wait sits in a loop that tests the buffer again each time. Restarting the full timeout on every pass would let a busy channel with several readers hold one of them far too long, so I fix a deadline once from System.nanoTime and wait only for what remains. It is computed before the lock is taken, so time spent contending for the lock counts too.

The units hide a trap: wait(0) means wait forever, and truncating a remainder below one millisecond would produce exactly that. TimeUnit.NANOSECONDS.timedWait takes the remaining nanoseconds and avoids the problem, and the loop leaves before calling it once nothing remains. A huge timeout is safe because toNanos saturates and the deadline is compared by subtraction. A very negative one could wrap around in that subtraction, so I clamp it to zero, which makes zero or less mean not waiting at all.

Take an empty buffer and an event that arrives 40 ms later. Under the present lines next returns null at once, and a reader that sleeps 500 ms between polls sees the event about 460 ms late. With awaitNext(500) the reader sleeps on the monitor, is woken at about 40 ms and returns that event. If nothing arrives, it returns null after roughly 500 ms. awaitNext(0) on an empty buffer gives null straight away, the same answer as next.

Now take two readers, each in awaitNext(200), and one event at 50 ms. Both are woken, one pops the event, and the other finds the buffer empty with about 150 ms left and goes back to waiting. I choose notifyAll over notify because lock is public: some other code could be waiting on it for its own reasons, and a single notification might land there and leave a reader asleep.

A long timeout is only comfortable if it can be cut short. Interrupting works, but it requires a handle on the reader's thread, which whoever shuts the channel down probably does not have. So wakeReaders advances a counter under the lock and notifies. Each waiting call remembers the counter it started with and returns null if it has changed. A boolean would need someone to reset it and could swallow later waits, whereas the counter affects only the calls already waiting. The buffer is tested before the counter, so an event that is there is still delivered.

For callers, nothing existing changes its result: next keeps its body, and enqueue only gains the notification. The class is extended by ChatSender and NoOpChatListener, and since the new methods are concrete, neither has to implement anything. I leave the ChatChannel interface as it is, so a reader needs a reference of the abstract class type, which CallbackTask already has in its channel field. The comments on the class and on lock should mention the second role of the monitor.

Tests should pin down that a buffered event comes back without waiting, that an event enqueued from another thread ends the wait well before the timeout, and that zero and negative timeouts return null at once on an empty buffer. Two readers and one event should yield one event and one null. wakeReaders should end a current wait but not a later one, and an interrupt during a wait should raise InterruptedException and leave any event in the buffer for the next reader.

@@ -1,11 +1,13 @@
 /*
  * Base chat channel that keeps, under one lock, a set of user ids and a ring buffer of incoming
  * events. enqueue adds or removes a payload from the set depending on the event's type and then
- * buffers the event; next hands buffered events back one at a time, and size reports the set's
- * size. The send methods pass the channel's target and name to abstract hooks a subclass
- * implements.
+ * buffers the event; next hands buffered events back one at a time without waiting, awaitNext
+ * waits a limited time for one to arrive, and size reports the set's size. The send methods pass
+ * the channel's target and name to abstract hooks a subclass implements.
  */
 package app.chat;
+
+import java.util.concurrent.TimeUnit;
 
 import app.collect.ObjectHashSet;
 import app.collect.RingBuffer;
@@ -20,9 +22,12 @@
 
     /**
      * Guards both queue and events; each method takes it on its own, so no two of them run as one
-     * atomic step.
+     * atomic step. It is also the monitor that awaitNext waits on and that enqueue and wakeReaders
+     * notify.
      */
     public final Object lock = new Object();
+    /** Counts the calls to wakeReaders, so that a waiting reader can tell one came; guarded by lock. */
+    private int wakeCalls;
     public final ObjectHashSet queue;
     public final RingBuffer events;
     public UserId target;
@@ -71,6 +76,8 @@
         // Enqueue data:
         synchronized (lock) {
             events.addLast(data);
+            // Wake all, not one: lock is public, so not every waiter need be a reader.
+            lock.notifyAll();
         }
     }
 
@@ -180,4 +187,41 @@
         }
     }
 
+
+    /**
+     * Like next, but waits for an event when none is buffered. The lock is released during the
+     * wait. Each event goes to one reader only; the others keep waiting for the rest of their time.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less does not wait at all.
+     * @return the event, or null if the time ran out or wakeReaders was called first.
+     * @throws InterruptedException if the thread is interrupted while waiting; no event is taken.
+     */
+    public final Variant awaitNext(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, timeoutMillis));
+        synchronized (lock) {
+            int seenCalls = wakeCalls;
+            // Look again after each wake-up, another reader may have been faster:
+            while (!events.isNotEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0 || seenCalls != wakeCalls) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return (Variant) events.pop();
+        }
+    }
+
+
+    /**
+     * Lets every reader now waiting in awaitNext return early. Buffered events stay available, and
+     * calls to awaitNext made afterwards wait as usual.
+     */
+    public final void wakeReaders() {
+        synchronized (lock) {
+            wakeCalls++;
+            lock.notifyAll();
+        }
+    }
+
 }
